On the session details screen, the only trace of a restored connection is that the offline flag silently goes back to false. A user who was reading offline gets no sign that the connection is back, and the screen cannot tell "just came back online" from "was online all along".

The details state should let the screen show a short back-online notice after an offline spell. The notice should end by itself after a few seconds, end at once if the connection drops again, and be closable by the user. Opening the screen while online must not show it. Existing uses of the state must keep working.

The view model holds one `SessionDetailsState` in `sessionDetailsState`, and a collector on `getConnectionState()` copies that state with a new `isOffline` for each emission. The flag is computed as `connectionState == ConnectionState.Offline`, so it describes only the present moment. When the connection returns, the new copy has `isOffline` false, which is also what the default state has. Nothing in the state records that an offline spell has just ended.

The screen could try to work this out by remembering the previous `isOffline` itself. That memory would have to live in the composition, where it is easily lost on recreation, and a timer for the notice would have the same weakness. The view model already sees each emission next to the previous state and already has `viewModelScope`, so both the detection of the return and the timing of the notice belong here.

I add an `isBackOnline` field to `SessionDetailsState`, with a false default and in last position. Construction by position or by name still compiles, and so does destructuring, because the existing components keep their places. `isOffline` stays a `var`: making it a `val` would be tidier, but another file may assign it, and the notice does not need that change. The class comment says that only `isOffline` has a false default, so it has to mention both flags now.

The collector hands its comparison to a private `updateConnection` function. This compares the incoming flag with the one in the current state and returns if they are equal. Skipping that assignment loses nothing, since the copy would equal the state it replaces. If they differ, the function writes both flags in one copy, with `isBackOnline` set to the opposite of `isOffline`. A single assignment matters here, because two would leave a moment in which the state is online but the notice is not yet raised.

The equality check also settles the opening of the screen. The default state has `isOffline` false, so a first emission that is not `Offline` matches it and raises nothing. The check helps as well if `ConnectionState` has more than one value besides `Offline`, which still has to be checked. A move between two such values would then neither raise a notice nor shorten one that is showing. Raising the notice on every emission other than `Offline` would be simpler, but it would greet every user who opens the screen with a connection.

Take a screen opened offline whose connection then returns. The first emission is `Offline`, and the present collector produces `isOffline = true`. The next one is not `Offline`, and the present collector produces `isOffline = false`, with nothing else to go on. With the new code, the first emission gives `isOffline = true` and `isBackOnline = false`. The second gives `isOffline = false` and `isBackOnline = true`, and 3000 milliseconds later `isBackOnline` is false again while `isOffline` stays false. For a screen opened online, the first emission leaves both flags false under the new code.

The timeout is a coroutine launched in `viewModelScope`, which waits for `BACK_ONLINE_NOTICE_MILLIS` and then lowers the flag. It copies whatever state is current when the wait ends, not the state captured at the start, so it cannot undo an update made in between. Because it runs in that scope, it is cancelled together with the view model. I choose three seconds because that is long enough to read a short line, and the named constant makes it easy to adjust.

A flapping connection is the case that needs care. Suppose the connection returns, drops after one second and returns again one second later. The first timer would then fire one second into the second notice and cut it short. I therefore keep the running job in `backOnlineJob` and cancel it on every real change, before the flags are written. Going offline also clears `isBackOnline` in the same copy, so the state never reports offline and back online at once through this path.

I considered running the wait directly inside `onEach`. That would suspend the collector for the whole notice, so a connection that drops during those three seconds would be reported late, and the offline flag is the more important of the two. Switching to a collector that restarts on each new value would solve that, but then a move between two values other than `Offline` would cancel the wait and would need its own handling. A separate job keeps the collector free and the rule simple.

The user also needs a way to close the notice. `dismissBackOnline` cancels the pending job and lowers the flag, and it is harmless when no notice is showing, because the copy then equals the current state. It is public because the screen has to call it. It leaves `isOffline` alone, so closing the notice cannot hide the fact that the device is offline. The screen still has to render the new flag, which is separate work in the composable.

Initialisation order matters, since `launchIn(viewModelScope)` is called during construction and the collector may well run its first emission before construction finishes. `backOnlineJob` is therefore declared next to `sessionDetailsState`, above the `init` block, so both exist by the time `updateConnection` can run. The saved argument then replaces the whole state, and `isBackOnline` takes its false default there, which is right for a screen that has only just been built. The comment above that step says only the collector changes the default state. The timer and the dismissal now do so too, so I reword it, along with the file header.

Tests should use a fake repository with a controllable connection flow and a test main dispatcher with virtual time. They should pin down that opening online leaves `isBackOnline` false and that a return from `Offline` raises it. The flag should drop after 3000 milliseconds or on a dismissal, whichever comes first. The flapping case deserves its own test: after a second return, the notice must last its full time, counted from that return. One more test should check that going offline during a notice sets `isOffline` and clears `isBackOnline` together.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of a session details screen from a SessionDetails argument in the saved
  * state and keeps its offline flag in step with the repository's connection state. Construction
- * launches a collector in viewModelScope that copies the current state with a new isOffline on
- * each connection emission. It then replaces the whole state from the saved argument if one is
+ * launches a collector in viewModelScope that copies the current state with a new isOffline
+ * whenever the connection is lost or comes back, and raises isBackOnline for a few seconds after
+ * a return. It then replaces the whole state from the saved argument if one is
  * present. Factory supplies the repository from SessionDetailsViewModelProvider along with the
  * SavedStateHandle.
  */
@@ -16,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import com.prirero.android.offline.sessiondetails.SessionDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SessionDetailsViewModel(
     private val connectionStateProvider: SessionRepository,
@@ -25,7 +29,7 @@
 ) : ViewModel() {
     /**
      * Every field is nullable and defaults to null, so an empty state exists before or without the
-     * saved argument; only isOffline has a false default and is a var.
+     * saved argument; only the two connection flags default to false, and only isOffline is a var.
      */
     data class SessionDetailsState(
         val title: String? = null,
@@ -37,7 +41,12 @@
         val sessionId: String? = null,
         val speakers: List<String>? = null,
         val tags: List<Tag>? = null,
-        var isOffline: Boolean = false
+        var isOffline: Boolean = false,
+        /**
+         * True for a short time after the connection returns from offline, so the screen can show
+         * a notice. Stays false when the screen is opened with a connection.
+         */
+        val isBackOnline: Boolean = false
     )
 
     /**
@@ -56,17 +65,21 @@
      */
     val sessionDetailsState = mutableStateOf(SessionDetailsState())
 
+    /**
+     * Pending end of the back-online notice. Declared above the init block because the collector
+     * started there may use it before construction has finished.
+     */
+    private var backOnlineJob: Job? = null
+
     init {
-        // Keeps the offline flag of the current state in sync with the connection state
+        // Keeps the connection flags of the current state in sync with the connection state
         connectionStateProvider.getConnectionState().onEach { connectionState ->
-            sessionDetailsState.value = sessionDetailsState.value.copy(
-                isOffline = connectionState == ConnectionState.Offline
-            )
+            updateConnection(isOffline = connectionState == ConnectionState.Offline)
         }.launchIn(viewModelScope)
 
         /**
-         * When nothing is saved under this key, the empty default state stays and only the
-         * collector above changes it.
+         * When nothing is saved under this key, the empty default state stays and only its two
+         * connection flags change later.
          */
         savedStateHandle.get<SessionDetails>("ARGS_SESSION_DETAILS")?.let {
             // Replaces the whole state, so it sets isOffline itself from the current connection
@@ -93,6 +106,42 @@
         }
     }
 
+    /**
+     * Ends the back-online notice before its time is up, for a screen that lets the user close it.
+     * Leaves the state as it is when no notice is showing.
+     */
+    fun dismissBackOnline() {
+        backOnlineJob?.cancel()
+        sessionDetailsState.value = sessionDetailsState.value.copy(isBackOnline = false)
+    }
+
+    /**
+     * Applies a lost or returned connection to the current state. A return raises the back-online
+     * notice and schedules its end; a loss ends a notice that is still showing.
+     */
+    private fun updateConnection(isOffline: Boolean) {
+        val current = sessionDetailsState.value
+        // An online first emission ends here, so opening the screen online raises no notice.
+        if (current.isOffline == isOffline) return
+
+        // The timer of an earlier notice must not cut a new one short.
+        backOnlineJob?.cancel()
+        sessionDetailsState.value = current.copy(
+            isOffline = isOffline,
+            isBackOnline = !isOffline
+        )
+        if (!isOffline) {
+            backOnlineJob = viewModelScope.launch {
+                delay(BACK_ONLINE_NOTICE_MILLIS)
+                sessionDetailsState.value = sessionDetailsState.value.copy(isBackOnline = false)
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_ONLINE_NOTICE_MILLIS = 3_000L
+    }
+
     class Factory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle?
